Column pages lose or swap their state when the column list changes. The pager keeps each dropped page's saved state by position, not by column. After `update`/`updateData` reorders, adds or removes columns, a page rebuilt at a position can come back with another column's scroll position and view state. A column that moved comes back fresh, or with a neighbour's state. Saved state should follow the column: a page rebuilt for a column gets only that column's own last state, and it survives activity recreation. Columns that are gone from the list should have no state left behind.

The adapter extends FragmentStatePagerAdapter and hands pages out from a replaceable list. `update` swaps in new lists and calls `notifyDataSetChanged`. `getItemPosition` then answers POSITION_NONE for any object that is no longer in `fragments`, so the pager destroys it. `destroyItem` calls super first and then, if the object is still in the list, puts a fresh instance of the same class and arguments in its slot. That replacement is what `getItem` returns next time.

The weak point is in the superclass. FragmentStatePagerAdapter stores the state of a destroyed page in a list indexed by the position passed to `destroyItem`. When it instantiates a page, it applies whatever state sits at that position. That index has no notion of which column it belongs to.

Take columns "A", "B", "C". The user scrolls "C" at position 2 and then swipes away, so "C" is destroyed and its state lands in slot 2. If the list becomes "A", "B", "D", the fragment for "D" is built at position 2 and gets "C"'s state. If the list becomes "C", "A", "B", the "C" fragment is built at position 0 and gets slot 0, which holds "A"'s state or nothing, while its own state sits unused in slot 2. Both callers that use `update` and `updateData` build new column lists, so this is an ordinary path, not a corner case.

I cannot reach the superclass's positional list, so I override it at the two points I control. In `destroyItem`, before calling super, I save the page's instance state myself through the FragmentManager. I file it under the column title the page was built for. In a new `instantiateItem` override, super builds the page, and if the page is not yet added I call `setInitialSavedState` with the state stored for that title, which may be null. This overwrites whatever positional state super just applied. The add sits in a transaction that is only committed in `finishUpdate`, so the fragment is not active yet and accepts the call. A column with no stored state therefore starts clean instead of inheriting a stranger's state.

The title has to be the one the page was built for, not the one now at `position`. By the time `destroyItem` runs after an update, `titles` already holds the new list, and the old position may now name another column. I record each instantiated page's title in a map keyed by the fragment object; fragment equality is identity, so this is safe. `destroyItem` takes the title from that map and removes the entry. The constructor's FragmentManager is private in the superclass, so I keep my own reference to it.

I considered switching the base class to FragmentPagerAdapter, which keeps fragments alive and sidesteps the positional list. That changes memory behaviour for every caller and still ties fragments to item ids by position. I also considered keying the state on the fragment object. Callers pass new fragment objects on every update, so that key would never match again. The column title is what stays stable across updates, and it is what `getPageTitle` already reports.

Columns that leave the list must not keep state. In `update`, after the lists are replaced, I drop stored states whose titles are not in the new `titles`. That is not enough on its own, because the pages destroyed during `notifyDataSetChanged` would store their states again afterwards. So `destroyItem` only stores a state when the page's title is still present in `titles`. It also needs a non-empty title and a page that is still added, just as super only saves added fragments. `getPageTitle` returns "" past the end of `titles`, and storing under "" would let untitled columns trade states, so those are skipped. Two columns with the same title would still share a key; titles act as column names here, so I accept that.

Process death is the other path. The superclass saves its positional states and fragments in `saveState`. I add the titles and the per-column states to the same Bundle, creating one if super returns null, under keys that do not start with "f". Super's `restoreState` scans keys with that prefix. In `restoreState` I call super, which sets the class loader, then rebuild the map. I only do this when both lists are present and the same size, and I drop titles the current `titles` no longer contains. Fragments the FragmentManager restored are already added, so `instantiateItem` leaves their state alone and just records their titles again.

What stays the same: `getItem`, `getCount`, `getItemPosition`, `getPageTitle` and the reflective rebuild in `destroyItem` keep their behaviour. The `finishUpdate` fix for the restored user-visible hint still matters, because a state stored per column also carries a false hint for a page that was offscreen.

A test should cover four cases. First, build "A", "B", "C", scroll "C", destroy it, update to "A", "B", "D", and check that "D" starts with no saved state. Second, reorder to "C", "A", "B" and check that "C" gets its scroll state back at position 0. Third, remove a column and check that it does not reappear with old state if it is added back later. Fourth, run a save/restore round trip and check that the map survives.

@@ -1,29 +1,43 @@
 package com.galvovex.product.home.ui.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of column fragments with their titles. The lists can be replaced (update/updateData);
  * the pager then drops the old pages and builds the new ones.
+ * The saved state of a dropped page is kept under its column title, not its position, so a page
+ * built for a column gets only that column's state back, also after the columns are reordered.
  */
 public class NewsFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String KEY_COLUMN_TITLES = "columnTitles";
+    private static final String KEY_COLUMN_STATES = "columnStates";
+
+    private final FragmentManager fragmentManager;
+    private final Map<Object, String> pageTitles = new HashMap<>();
+    private final Map<String, Fragment.SavedState> columnStates = new HashMap<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private Fragment primary;
 
     public NewsFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
+        fragmentManager = fm;
         setLists(fragments, titles);
     }
 
     public void update(List<Fragment> fragments, List<String> titles) {
         setLists(fragments, titles);
+        columnStates.keySet().retainAll(this.titles);
         notifyDataSetChanged();
     }
 
@@ -41,9 +55,29 @@
         return fragments.get(position);
     }
 
-    /** A dropped page is made again as a new fragment of its class and arguments, as getItem must. */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        String title = getPageTitle(position).toString();
+        pageTitles.put(page, title);
+        if (!page.isAdded()) {
+            // Replaces the state kept for this position with the one kept for this column.
+            page.setInitialSavedState(columnStates.get(title));
+        }
+        return page;
+    }
+
+    /**
+     * A dropped page is made again as a new fragment of its class and arguments, as getItem must.
+     * Its state is first kept under its column title while that column is still in the list.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        String title = pageTitles.remove(object);
+        Fragment dropped = (Fragment) object;
+        if (title != null && !title.isEmpty() && titles.contains(title) && dropped.isAdded()) {
+            columnStates.put(title, fragmentManager.saveFragmentInstanceState(dropped));
+        }
         super.destroyItem(container, position, object);
         int index = fragments.indexOf(object);
         if (index >= 0) {
@@ -87,4 +121,32 @@
     public CharSequence getPageTitle(int position) {
         return position < titles.size() ? titles.get(position) : "";
     }
+
+    /** Keeps the per-column states next to the pager's own state, so they survive recreation. */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        state.putStringArrayList(KEY_COLUMN_TITLES, new ArrayList<String>(columnStates.keySet()));
+        state.putParcelableArrayList(KEY_COLUMN_STATES, new ArrayList<Fragment.SavedState>(columnStates.values()));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        columnStates.clear();
+        if (state instanceof Bundle) {
+            ArrayList<String> keys = ((Bundle) state).getStringArrayList(KEY_COLUMN_TITLES);
+            ArrayList<Fragment.SavedState> values = ((Bundle) state).getParcelableArrayList(KEY_COLUMN_STATES);
+            if (keys != null && values != null && keys.size() == values.size()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    columnStates.put(keys.get(i), values.get(i));
+                }
+            }
+            columnStates.keySet().retainAll(titles);
+        }
+    }
 }
